The play queue only moves forward. Once a song has been handed out, a screen can learn which one came before it, but it cannot return to that song without throwing away the songs still waiting.

Let callers step back through the played songs, repeatedly, with the interrupted song next in line again. In cycle mode, stepping back from the start should continue from the end of the loop. A song dropped from the history as faulty must not return to the queue. With nothing earlier to play, callers get null and nothing changes. Forward playback stays as it is.

The controller keeps two static lists, the pending queue and the history, along with thisSong and lastSong. As the header comment describes, playSongs takes the queue head, appends it to the history and shifts thisSong into lastSong. So the information needed to go backwards is already recorded in order. What is missing is an operation that walks the history in the other direction.

With today's tools a caller that wants the earlier song can only approximate it. Take queue [C], history [A,B] and thisSong B. lastSong is A, so the caller knows what to play, but the single-song addToPlay clears the queue before adding, which leaves [A]. C is gone, B is not waiting either, and the next playSongs call appends A to the history a second time. A second step back has no support at all, because lastSong is only one song deep.

I want the backward step to be the exact inverse of the forward one. For the same state it moves B from the end of the history to the head of the queue and makes A current. The result is A, with queue [B,C], history [A] and thisSong A. Calling playSongs afterwards hands out B and restores queue [C] and history [A,B], so going back and then forward costs nothing.

The alternative the code suggests is to build on lastSong, but a single field cannot support repeated steps. A separate back stack would, yet it would duplicate the history and have to be kept in line with the cycle refill and with removeErrorSong, both of which alter the history. Using the history itself avoids a second record that can drift from the first.

The subtle point is that the end of the history is not always thisSong. The comment on the history says removeErrorSong deletes from it, and ContentTvFragment does call that with a song code. If B fails and is deleted, the history is [A] while thisSong is still B. Blindly moving the last entry would put A into the queue and skip over it. So I compare the last entry with thisSong by identity and only requeue it when they are the same object.

In that faulty case the step returns A, the history stays [A] and the queue stays [C]. B does not come back, which is what a caller that has just rejected it would expect. Identity is the right comparison here because the question is whether this very entry is the current one, and playSongs puts the object it returns into the history. The same check covers a caller that has used setThisSong to point at something outside the history.

Cycle mode needs its own rule. Going forward, an empty queue is refilled from the history, which is then cleared, so straight after a wrap the history holds just one song. With songs A and B in a loop and A current again, the state is queue [B], history [A]. The song before A is B, at the end of the queue. Stepping back puts A in front, giving [A,B], and then moves the whole queue into the history, which leaves history [A,B], an empty queue and B current.

That is the mirror image of the refill, so the next playSongs call wraps forward and gives A again. A loop with a single song works too: history [A] and an empty queue give A back with the same lists. If cycle mode is on and nothing has been played yet, a step back lands on the end of the queue, which is consistent with treating the list as a ring. Outside cycle mode, a history holding only thisSong yields null and neither list is touched.

I split the work into a peek and a move. The peek, getPreviousPositionSong, decides which song comes next in the backward direction and sits beside the existing first and end peeks. The move, playPreviousSong, asks the peek first and returns before changing anything when the answer is null. A screen can also use the peek to decide whether to offer a back button at all.

The peek also settles lastSong. After a step back, setting lastSong to the song just left would make it name something that is now ahead in the queue. I set it to whatever a further step back would return, so it keeps meaning the song before thisSong. In the first example it becomes null outside cycle mode, because nothing precedes A, and C in cycle mode, because C is then the end of the queue.

Locking has to widen a little. The backward step reads thisSong and touches both lists in several operations, so it must exclude every method that alters them. The single-song addToPlay, cleanPlaySongList and setThisSong take no class lock today, and any of them could land between the peek and the move. The two queue peeks check the size and then call get, and the wrap empties the queue, so they could ask for an index that has just vanished. Making these methods synchronized puts them on the same monitor as the new ones. Their results for a single caller do not change.

The lists themselves can still be reached through their getters, and a caller that changes them directly bypasses that monitor. I leave this alone, since returning copies would break callers that rely on the live list; the main activity test clears the history that way. The comments on the history and on the two song fields do have to change, because playSongs is no longer the only method that hands songs out.

A test should pin down the round trip: from queue [A,B,C], play twice, step back, expect A with queue [B,C], then play and expect B. It should also delete the current song from the history before stepping back and check that it is not requeued, wrap a two-song loop backwards, and confirm that a refused step leaves both lists and thisSong as they were. Each case needs to reset the lists and both song fields first, since the state is static, and to set Params.is_cycle explicitly.

@@ -4,6 +4,9 @@
  * When the queue is empty and Params.is_cycle is 1, it refills the queue from the history, clears
  * the history and retries. Example: queue [A,B] and an empty history gives A, leaving queue [B],
  * history [A] and thisSong A.
+ * playPreviousSong is the reverse step: thisSong goes back to the queue head and the history entry
+ * before it becomes thisSong. When no entry is left and Params.is_cycle is 1, it goes on from the
+ * end of the queue.
  */
 package com.lordato.bean;
 
@@ -18,13 +21,15 @@
     private static List<SongInfo> playSongList = Collections
             .synchronizedList(new ArrayList<>());
     /**
-     * History of songs handed out by playSongs; removeErrorSong deletes from it, and the cycle
-     * branch of playSongs moves it back into the queue.
+     * History of songs handed out by playSongs; removeErrorSong deletes from it, the cycle
+     * branch of playSongs moves it back into the queue, and playPreviousSong walks it backwards.
+     * Its last entry is normally thisSong, but not after thisSong was deleted as an error.
      */
     private static List<SongInfo> playedSongList = Collections
             .synchronizedList(new ArrayList<>());
     /**
-     * thisSong is the latest playSongs result and lastSong the one before it.
+     * thisSong is the latest result of playSongs or playPreviousSong and lastSong the one that
+     * comes before it in playing order; after a step back to the very first song lastSong is null.
      */
     static SongInfo lastSong, thisSong;
 
@@ -39,7 +44,7 @@
     /**
      * Peeks at the queue head without removing it; null when the queue is empty.
      */
-    public static SongInfo getFirstPositionSong() {
+    public static synchronized SongInfo getFirstPositionSong() {
         if (playSongList != null && playSongList.size() > 0)
             return playSongList.get(0);
         return null;
@@ -48,10 +53,40 @@
     /**
      * @return 获得待播放队列的最后一首歌曲
      */
-    public static SongInfo getEndPositionSong() {
+    public static synchronized SongInfo getEndPositionSong() {
         if (playSongList != null && playSongList.size() > 0)
             return playSongList.get(playSongList.size()-1);
         return null;
+    }
+
+    /**
+     * Peeks at the song playPreviousSong would return, without moving anything; null when there
+     * is no earlier song.
+     */
+    public static synchronized SongInfo getPreviousPositionSong() {
+        int index = playedSongList.size() - 1;
+        if (isThisSongLastPlayed()) {
+            index--;
+        }
+        if (index >= 0) {
+            return playedSongList.get(index);
+        }
+        if (Params.is_cycle == 1) {
+            // In a loop the end of the queue comes before the first song. With an empty queue the
+            // loop holds at most one song, which then comes before itself.
+            SongInfo endSong = getEndPositionSong();
+            if (endSong == null && playedSongList.size() > 0) {
+                return thisSong;
+            }
+            return endSong;
+        }
+        return null;
+    }
+
+    // Compares by identity: the question is whether this very entry is the current song.
+    private static boolean isThisSongLastPlayed() {
+        return playedSongList.size() > 0
+                && playedSongList.get(playedSongList.size() - 1) == thisSong;
     }
 
     // 按照顺序获取应该播放的歌曲
@@ -81,6 +116,32 @@
     }
 
     /**
+     * Steps back to the song before thisSong. Example: queue [C], history [A,B] and thisSong B
+     * give A, leaving queue [B,C], history [A] and thisSong A.
+     *
+     * @return the earlier song, or null with nothing changed when there is none
+     */
+    public static synchronized SongInfo playPreviousSong() {
+        SongInfo songInfo = getPreviousPositionSong();
+        if (songInfo == null) {
+            return null;
+        }
+        // A song deleted as an error is no longer in the history and must not be queued again.
+        if (isThisSongLastPlayed()) {
+            playSongList.add(0, playedSongList.remove(playedSongList.size() - 1));
+        }
+        if (playedSongList.size() == 0) {
+            // Reverse of the refill in playSongs. Example: queue [A,B] and history [] become
+            // queue [] and history [A,B], and B is the song to play.
+            playedSongList.addAll(playSongList);
+            playSongList.clear();
+        }
+        thisSong = songInfo;
+        lastSong = getPreviousPositionSong();
+        return songInfo;
+    }
+
+    /**
      * Removes only the first history entry whose code matches, then stops; the pending queue is
      * not changed.
      */
@@ -105,12 +166,12 @@
         playSongList.addAll(songInfos);
     }
 
-    public static void addToPlay(SongInfo songInfos) {
+    public static synchronized void addToPlay(SongInfo songInfos) {
         playSongList.clear();
         playSongList.add(songInfos);
     }
 
-    public static void cleanPlaySongList() {
+    public static synchronized void cleanPlaySongList() {
         playSongList.clear();
     }
 
@@ -126,7 +187,7 @@
         return thisSong;
     }
 
-    public static void setThisSong(SongInfo thisSong) {
+    public static synchronized void setThisSong(SongInfo thisSong) {
         NsPlayListController.thisSong = thisSong;
     }
 }
